When a drag starts away from the scrubber thumb, the time bar tells its scrub listeners that scrubbing began at position 0. Anything that follows scrub events, such as a position label or a preview, briefly shows the start of the media before the first move update corrects it. A drag that starts on the thumb reports the right position. The time bar should report the position under the finger when a drag starts from a rejected touch, just as it does when the touch lands on the thumb.

The time bar filters touches before its parent sees them. A down far from the right edge of the parent's scrubberBar Rect is consumed. The scrubbing flag stays false and the down X is stored in scrubbingStartX. Later moves within Utils.dpToPx(6) of that X are also consumed. The first move past that distance sets the flag and calls the parent's private startScrubbing through reflection. The move is then handed to super.onTouchEvent.

The call passes a literal 0L as startScrubbing's long argument. The existing comment says 0L only fills the parameter, but the value is not a placeholder. startScrubbing takes a scrub position, and the parent very probably passes it straight to every listener's onScrubStart. So every drag that begins away from the thumb announces a scrub start at the very beginning of the media. A moment later the same move reaches super, which positions the scrubber at the finger and reports the real position through a move update. Listeners that show a time or fetch a preview frame on scrub start see a jump to zero first.

Here is an example, assuming the parent's progress bar spans x = 0 to 1000 px and the duration is 100 s. The thumb sits at 500. A down at x = 100 lies 400 px from rect.right, which is more than Utils.dpToPx(24) on any ordinary density, so it is consumed. A move to x = 150 is past the jitter distance. Today startScrubbing(0L) runs, listeners get a start at 0 ms, and then super moves the scrubber to 150 and reports roughly 15000 ms. With the fix, the scrubber is first placed at 150 and its position is read back as 15000 ms. startScrubbing then receives 15000, so the start and the following move update agree.

To get that number I need the parent's own mapping from an X coordinate to a time. The parent keeps the progress bar bounds and the duration private. It also has private helpers for this: positionScrubber(float) clamps an X into the bar and moves scrubberBar.right, and getScrubberPosition() turns the scrubber width into a time. It probably also handles an unknown duration or a zero-width bar. The class already reaches into DefaultTimeBar through reflection for the Rect and for startScrubbing. Calling these two helpers the same way keeps the arithmetic in one place and avoids duplicating it here.

I considered reading the private progress bar Rect and the duration field in the constructor, next to scrubberBar, and computing the position myself. The Rect would survive that, because the parent mutates the same object. The duration would not, because it changes as media loads, so it would have to be read by reflection on every drag anyway. I would also have to copy the parent's rules for clamping and for an unset duration. Asking the parent to position its own scrubber and report the result is less code and cannot drift from the parent's rules.

The new helper takes the move's X, calls positionScrubber, then getScrubberPosition, and returns the long. It catches the same reflection exceptions the startScrubbing block already catches, plus ClassCastException for the unboxing, and prints the stack trace in the same way. If anything fails it returns 0L. That matches today's behaviour rather than inventing a new value, and the event still goes to super afterwards. The helper runs before the startScrubbing call, and its result replaces the 0L literal. The comment about 0L becomes false and needs rewriting, as does the class header, which describes this path.

Moving the scrubber before startScrubbing changes little else. The move that follows reaches super, which most likely positions the scrubber again at the same X, so the second call should be a no-op in effect. If startScrubbing itself fails after positionScrubber has run, the scrubber is drawn at the finger while the parent is not scrubbing. The parent probably redraws it from the player position on its next update, and no seek happens, which is the same outcome as a failed reflection today.

Several paths stay exactly as they are. An accepted down near the thumb goes to super unchanged and is scrubbed by the parent's own down handling. Consumed downs and jitter moves still return true without touching the parent. Up, cancel and other actions still pass straight through. A null Rect still defers every touch to super. No public name changes, and the constructors and field keep their signatures.

An instrumented test should set a known duration and position on the time bar and lay it out at a fixed width. It should then send a down far from the thumb and a single move well past the jitter distance. It should assert that the listener's onScrubStart position equals the time for that X rather than 0, and that the following onScrubMove reports the same value. A second case should keep the move within the jitter distance and assert that no scrub start is reported at all.

A third check should cover a drag past the right end of the bar. The start position should be clamped to the duration, because the parent's positionScrubber clamps the X into the progress bar. That keeps the reported start within the media's length even when the finger slides off the end.

@@ -2,8 +2,9 @@
  * A DefaultTimeBar that filters touches before the parent sees them. The constructor reads the
  * parent's private scrubberBar Rect by reflection. onTouchEvent passes a down event to the parent
  * only if it lands near that Rect's right edge. Otherwise it holds events back until the finger
- * has moved past a small distance from the down point; it then calls the parent's private
- * startScrubbing by reflection and passes the event on. A scrubbing flag and the start X are kept
+ * has moved past a small distance from the down point; it then moves the parent's scrubber to the
+ * finger, calls the parent's private startScrubbing by reflection with the position under the
+ * finger, and passes the event on. A scrubbing flag and the start X are kept
  * across events, and if the field could not be read, every touch goes straight to the parent.
  */
 package com.zenlavex.hdplayer.allformat.player;
@@ -84,14 +85,17 @@
                 return true;
             }
             this.scrubbing = true;
-            // Start scrubbing through the parent's private method once the drag is long enough
+            // Start scrubbing through the parent's private method once the drag is long enough,
+            // from the position under the finger rather than from the start of the media
+            long startPosition = scrubberPositionAt(motionEvent.getX());
             try {
                 Method declaredMethod = DefaultTimeBar.class.getDeclaredMethod("startScrubbing", Long.TYPE);
                 declaredMethod.setAccessible(true);
-                // 0L fills startScrubbing's long parameter, and the same move event then reaches
+                // The position under the finger fills startScrubbing's long parameter, so scrub
+                // listeners start from where the drag is, and the same move event then reaches
                 // super below. A reflection failure is only printed, and the event still goes to
                 // super.
-                declaredMethod.invoke(this, 0L);
+                declaredMethod.invoke(this, startPosition);
             } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
                 e.printStackTrace();
             }
@@ -100,4 +104,23 @@
         // started, and every other action.
         return super.onTouchEvent(motionEvent);
     }
+
+    /**
+     * Moves the parent's scrubber to the given X through its private positionScrubber and returns
+     * the position the scrubber now stands for, as computed by the parent's private
+     * getScrubberPosition. Returns 0 if either method cannot be reached.
+     */
+    private long scrubberPositionAt(float x) {
+        try {
+            Method positionScrubber = DefaultTimeBar.class.getDeclaredMethod("positionScrubber", Float.TYPE);
+            positionScrubber.setAccessible(true);
+            positionScrubber.invoke(this, x);
+            Method getScrubberPosition = DefaultTimeBar.class.getDeclaredMethod("getScrubberPosition");
+            getScrubberPosition.setAccessible(true);
+            return (Long) getScrubberPosition.invoke(this);
+        } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | ClassCastException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
 }
